The lifecycle test for the SDK's test screen can pass when a callback is never logged. Its ordering check compares two `indexOf` results, and a missing `Fragment------onAttach` gives -1, which always counts as "earlier". The teardown callbacks are only checked for presence, not for coming after their create-side counterparts. The test should fail clearly whenever an expected callback is absent or out of order.

The lifecycle test drives `TestActivity` through setup and then pause, stop and destroy. It collects every message logged under the `TestActivity` tag into `lines`. It then checks that the first line is `Activity------onCreate`, that a few fragment and activity messages are present, and that `Fragment------onAttach` comes before `Fragment------onCreateView`. That last check is `lines.indexOf(...) < lines.indexOf(...)`. Its weakness is that `indexOf` returns -1 for a message that is absent. Only `onCreateView` is separately checked for presence, so `onAttach` is never proved to be logged at all.

Take an example. Suppose the screen stops logging `Fragment------onAttach` and `Fragment------onCreateView` sits at index 3. Today the comparison is -1 < 3, which is true, and the test passes even though the callback it is meant to order has vanished. The destroy side has the same weakness in a milder form. `Activity------onDestroy` and `Fragment------onDetach` are only checked with `contains`, so a log where they appear before the create-side messages would still pass. The comment above the teardown says its purpose is to get the destroy-side callbacks into the log, so their place in the sequence deserves a check too.

I want one small assertion helper in the test class. It takes the list and an earlier and a later message. It asserts that each message is present, each with its own failure text, and then that the earlier index is below the later one. I prefer this to adding `contains` lines next to each `indexOf` comparison by hand. The pairing of "present" and "ordered" is exactly what was forgotten once, and a helper makes it impossible to forget again. The failure messages also say which line is missing, where today a bare `assertTrue` only reports a failed assertion. With the helper, the example above fails with "missing log line: Fragment------onAttach".

I only order pairs that must hold under any correct lifecycle: fragment attach before create-view, create-view before detach, and activity create before activity destroy. I deliberately do not order activity `onDestroy` against fragment `onDetach`. Their relative order depends on whether the screen logs before or after calling through to the superclass, and that is probably not something this test should pin. Every message checked today is still checked. `onCreateView`, `onDestroy` and `onDetach` get their presence asserted inside the helper rather than through separate `contains` calls, so no check is loosened.

`lines.get(0)` also throws an index error when nothing was logged under the tag. A plain `assertFalse` on `lines.isEmpty()` with a message in front of it turns that into a readable failure. `assertFalse` is already imported, and `List` is already imported for the helper's parameter, so no new imports are needed. The helper is private and static and goes at the end of the class, after the exit test, so nothing else in the file moves.

@@ -48,11 +48,13 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TestActivity")) {
 			lines.add(item.msg);
 		}
+		assertFalse("nothing was logged under TestActivity", lines.isEmpty());
 		assertEquals("Activity------onCreate", lines.get(0));
-		assertTrue(lines.contains("Fragment------onCreateView"));
-		assertTrue(lines.indexOf("Fragment------onAttach") < lines.indexOf("Fragment------onCreateView"));
-		assertTrue(lines.contains("Activity------onDestroy"));
-		assertTrue(lines.contains("Fragment------onDetach"));
+		// Each pair must be logged, and in this order; the destroy-side callbacks have to follow
+		// their create-side counterparts.
+		assertLoggedBefore(lines, "Fragment------onAttach", "Fragment------onCreateView");
+		assertLoggedBefore(lines, "Fragment------onCreateView", "Fragment------onDetach");
+		assertLoggedBefore(lines, "Activity------onCreate", "Activity------onDestroy");
 	}
 
 	@Test
@@ -77,4 +79,16 @@
 		assertTrue(first.isFinishing());
 		assertTrue(ConstantSdk.activityList.isEmpty());
 	}
+
+	/**
+	 * Asserts that both messages were logged and that the earlier one came first. Comparing bare
+	 * indexOf results would pass when the earlier message is missing, since indexOf then gives -1.
+	 */
+	private static void assertLoggedBefore(List<String> lines, String earlier, String later) {
+		int earlierIndex = lines.indexOf(earlier);
+		int laterIndex = lines.indexOf(later);
+		assertTrue("missing log line: " + earlier, earlierIndex >= 0);
+		assertTrue("missing log line: " + later, laterIndex >= 0);
+		assertTrue(earlier + " should be logged before " + later, earlierIndex < laterIndex);
+	}
 }
